Save's stage handling trusts stage numbers it never checks. `getStage` accepts any number, so 0 or 16 gets as far as indexing the history's solved counts and then fails with an index error.

The save methods write to whatever file the last `getStage` call picked, not the file that belongs to the stage passed in. A stage can therefore be written under another stage's name. When that file is read back, it is accepted without checking which stage it actually holds.

`getTotalTime(n)` ignores `n` and fails if nothing is loaded.

Wanted:
- Out-of-range numbers are rejected clearly.
- Every stage is saved under its own number.
- A stage file holding the wrong stage falls back to storage like any other unreadable file.

Stage numbers in this class are 1-based and run up to `totalLevelNum`, which is 15. `clearStagesInf` loops over exactly that range, and `checkHistory` indexes `solveNum[stageNo-1]`. Nothing enforces the range, though.

`getStage(0)` first runs `readStage`, which builds a `File` named "stage0" and, since none exists, asks `sgStorage.getStage(0)`. That call may or may not cope. `checkHistory` then reads `solveNum[-1]` and throws `ArrayIndexOutOfBoundsException`. By that point `stage` and `lastStageNo` have already been overwritten with whatever storage returned for stage 0. So a bad number leaves the cache in a strange state and gives a confusing error.

The file handling has a quieter problem. `stageFile` is a field set by `readStage` for the last requested number. `saveStageInf(stage)` ignores the stage's own number and writes to that field. Suppose a caller loads stage 3 and then calls `saveStageInf` with a stage whose `getStageNo()` is 5. The object is serialized into "stage3". The next `getStage(3)` finds "stage3", and `readStageInf` casts the object to `Stage` and accepts it. Stage 5's items are then counted against slot 2 of `solveNum`, which corrupts both the solve and tried totals.

`saveStage` is half right. It names the .bak file from `stage.getStageNo()` but renames `stageFile`, so it can move the wrong stage's file aside. If no stage was ever requested, `stageFile` is null, and `saveStage` would throw `NullPointerException` as soon as it touches it, while `saveStageInf` only logs the failure.

My fix has four parts:
- `getStage` checks the number up front. Anything below 1 or above `totalLevelNum` throws `IllegalArgumentException` before any file or storage access, and the message names the bad number and the range. Because `getStageByStageNo` only delegates, it gets the same check. A `getStage(0)` call now fails immediately with that message, and the cache is untouched.
- I considered clamping or returning null instead. Clamping would silently show the wrong level. A null return would move the crash into every caller. An exception matches what already happens today, only earlier and clearer.
- Both save paths work out the file from the stage they are given, through a small helper that builds "stage"+n under `getFilesDir()`, the same name `readStage` and `clearStagesInf` use. `saveStage` renames that file to the .bak name it already computed. `saveStageInf` writes to that file.
- For `saveStageInf` I do not throw on an out-of-range number. That method already swallows every failure with a `Log.e` under "saveexception", so a stage numbered 0 is logged and skipped in the same style. This avoids writing a "stage0" file that nothing would ever read or clear. The existing catch message now names the file actually written.

I keep the `stageFile` field. `Save` is `Serializable`, and dropping a field is not something I want to mix into this. `readStage` still sets it and `readStageInf` still reads through it. Only its comment changes: it no longer says saving depends on a prior request.

On the read side, `readStageInf` currently does `(Stage) ois.readObject()`. A file holding some other class throws `ClassCastException`, which neither catch clause handles, so it escapes to the caller. I change the read to take the object first, close the stream, and accept it only if it is a `Stage` whose `getStageNo()` equals the requested number. Otherwise it logs and falls back to `sgStorage.getStage(stageNo)`, the same recovery the `IOException` and `ClassNotFoundException` branches use. `lastStageNo` is still set at the end on every path, so the cache key stays right.

With this, the mismatched "stage3" from the example above is not believed. Stage 3 is loaded from storage, and stage 5's answers no longer leak into stage 3's count.

`getTotalTime(int n)` reads the cached `stage` and ignores `n`. It throws `NullPointerException` when nothing is cached and returns the wrong level's time when another stage is cached. Routing it through `getStage(n)` fixes both. It also means an invalid `n` gets the same clear exception. The trade-off is that asking for a different stage's time now replaces the cached stage, just as any `getStage` call does. Callers probably pass the current stage's number, in which case nothing is reloaded.

Nothing about the history path changes. `ReadHistory`, `saveHistoryInf` and `clearHistoryInf` behave as before, and constructing `Save` and calling `clearInf` are unaffected.

Tests should pin down:
- `getStage(0)` and `getStage(totalLevelNum + 1)` throw `IllegalArgumentException` and leave `stage` as it was.
- Saving a stage numbered 5 while stage 3 is cached creates or updates "stage5" and leaves "stage3" alone.
- A "stage3" file containing a serialized stage 5 makes `getStage(3)` return a stage whose number is 3.
- `getTotalTime(n)` on a fresh `Save` returns stage n's time instead of throwing.

@@ -39,8 +39,8 @@
 	private History history;
 	
 	/**
-	 * Set by readStage to "stage<n>" for the last requested stage. saveStage and saveStageInf use
-	 * it, so a stage must be requested before either is called.
+	 * Set by readStage to "stage<n>" for the last requested stage. Saving does not rely on it:
+	 * saveStage and saveStageInf use the file named after the number of the stage they are given.
 	 */
 	private File stageFile;
 	
@@ -72,6 +72,7 @@
 	}
 
 	public Stage getStage(int stageNo){
+		checkStageNo(stageNo);
 		
 		if (stage==null||stageNo!=lastStageNo) {
 			readStage(stageNo);
@@ -131,9 +132,17 @@
 			}else{
 				ObjectInputStream ois = new ObjectInputStream(
 						new FileInputStream(stageFile));
-				// If reading fails, the stage comes from storage instead.
-				stage = (Stage) ois.readObject();
+				// If reading fails, or the file holds something other than this stage, the stage
+				// comes from storage instead.
+				Object loaded = ois.readObject();
 				ois.close();
+				if (loaded instanceof Stage && ((Stage) loaded).getStageNo() == stageNo) {
+					stage = (Stage) loaded;
+				} else {
+					Log.e("readexcetpion", "read the " + stageFile
+							+ " does not hold stage " + stageNo);
+					stage = sgStorage.getStage(stageNo);
+				}
 			}
 		} catch (IOException e) {
 			stage=sgStorage.getStage(stageNo);
@@ -144,6 +153,20 @@
 		// This is set on every path, including the fallbacks, so the cache key matches what was
 		// loaded.
 		this.lastStageNo=stageNo;
+	}
+
+	/**
+	 * Stage numbers run from 1 to totalLevelNum; anything else is not a level of the game.
+	 */
+	private void checkStageNo(int stageNo){
+		if (stageNo < 1 || stageNo > totalLevelNum) {
+			throw new IllegalArgumentException("stage " + stageNo
+					+ " is out of range 1.." + totalLevelNum);
+		}
+	}
+
+	private File stageFileFor(int stageNo){
+		return new File( activity.getFilesDir(),"stage"+stageNo);
 	}
 
 	/**
@@ -155,10 +178,11 @@
 			// Once renamed, the "stage<n>" file is gone, so a later readStage loads through
 			// sgStorage instead of deserializing. If renameTo fails, the old file stays and is
 			// still read first.
-			if ( stageFile.exists()) {
+			File file = stageFileFor(stage.getStageNo());
+			if ( file.exists()) {
 				File bakFile = new File( activity.getFilesDir(),
 						"stage" + stage.getStageNo() + ".bak");
-				 stageFile.renameTo(bakFile);
+				 file.renameTo(bakFile);
 			}
 			sgStorage.saveStage(stage);
 		}
@@ -167,13 +191,20 @@
 	public void saveStageInf(Stage stage){
 		long start = System.currentTimeMillis();
 		if(stage!=null){
+			int stageNo = stage.getStageNo();
+			if (stageNo < 1 || stageNo > totalLevelNum) {
+				Log.e("saveexception", "save stage " + stageNo
+						+ " is failed! no such stage");
+				return;
+			}
+			File file = stageFileFor(stageNo);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(
-						new FileOutputStream( stageFile));
+						new FileOutputStream( file));
 				oos.writeObject(stage);
 				oos.close();
 			} catch (Exception e) {
-				Log.e("saveexception", "save " + stageFile
+				Log.e("saveexception", "save " + file
 						+ " is failed!");
 				e.printStackTrace();
 			}
@@ -302,10 +333,11 @@
 	}
 	
 	/**
-	 * This reads from the cached stage, so getStage must have run first.
+	 * Returns the total time of stage n, loading that stage through getStage when it is not the
+	 * cached one.
 	 */
 	public float getTotalTime(int n){
-		return stage.getTotalTime();
+		return getStage(n).getTotalTime();
 	}
 
 	/**
